The banner always moves to the next image every 4 seconds, and a caller has no say in it. Once stopped, it can only start again by being given its adverts afresh. Callers should be able to choose the number of whole seconds between pages, rejecting anything below one, and to switch automatic advance off and on, before or after the adverts are supplied. Off must take effect at once and survive new adverts; on must also resume a stopped banner. A page change falling due before the images are ready must be skipped, not end the advancing. Untouched callers keep 4 seconds.

The pace of the banner is fixed in one place. startPlay passes a literal 4 to scheduleAtFixedRate twice, once as the initial delay and once as the period, with TimeUnit.SECONDS. Nothing a caller can reach influences either number, so a screen with text-heavy adverts and a screen with plain pictures get exactly the same reading time per page.

The class already hints at the missing control. It declares TIME_INTERVAL with the value 5 and isAutoPlay with the value true, but startPlay ignores the first and setImageViwData calls startPlay without looking at the second. The 5 even contradicts the real pace. Giving these two fields their evident jobs is better than adding a second pair beside them, provided TIME_INTERVAL starts at 4, so that a caller who sets nothing sees the same rhythm as today.

There is a second gap around stopping. stopPlay is public, startPlay is private, and the visible route back to a running timer is through setImageViwData, which also hands the addresses to initData again. A page that only wants to hold the banner for a while has to push the same data through once more to get it moving. A switch for automatic advance can close that gap as well, if turning it on means making sure the timer runs.

I consider simply making startPlay public and giving it a seconds parameter. That solves the pace, but the choice is then lost the next time setImageViwData runs, because that method starts the timer itself. Settings that live in the view and are consulted by every start hold across new adverts. They also work before the first adverts arrive, when there is nothing to start yet. An XML attribute would be pleasant too, but it needs a declaration outside this class, so plain setters are the right size.

For the pace I keep whole seconds, since the schedule is already expressed that way. Zero and negative values need an answer: scheduleAtFixedRate rejects a period that is not positive, but that exception would surface later, inside setImageViwData, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure where the wrong number is supplied, and the previous interval stays in force.

Changing the pace of a running banner means restarting the timer, because a fixed-rate schedule cannot be altered once it is submitted. Suppose a caller asks for 8 seconds while the banner is running. Under the present lines the ticks stay at 4, 8 and 12 seconds from the start whatever the caller wants. Under the new ones the old executor is shut down, and the next pages come 8, 16 and 24 seconds after the call. Asking for the interval already in use returns early, so setting it repeatedly does not keep pushing the next page away.

A restart must not revive a banner that somebody has deliberately stopped. Today stopPlay shuts the executor down but leaves the field pointing at it, so a non-null field says only that a timer existed once. I want stopPlay to clear the field after the shutdown. Then non-null means running, the interval setter restarts only in that case, and a second stopPlay finds nothing to do. startPlay still goes through stopPlay before it creates its executor, so at most one timer runs.

The switch follows from the same rule. Off records the choice and stops the timer. On records it and starts a timer only if none is running and there are adverts in images, so calling it on a moving banner does not disturb the countdown. Before any adverts are supplied it only stores the choice, and setImageViwData acts on it later. With the switch off, setImageViwData still fills the banner through initData and merely leaves out startPlay.

Off has one subtle hole. The timer thread advances currentItem first and then posts a message, and handleMessage moves the pager when the message arrives. If the switch goes off between those two moments, shutting down the executor is not enough: the queued message would still turn a page after the caller has said no. Removing queued messages in the setter would miss a tick that is just about to post, whereas a check of isAutoPlay inside handleMessage covers both orders.

Dropping that message alone would leave currentItem one ahead of the page on screen. Take 3 images with page 1 showing: the tick sets currentItem to 2, and then the message is discarded. Once switched on again, the next tick would compute (2 + 1) % 3 = 0 and page 2 would be skipped. So the handler puts currentItem back to viewPager.getCurrentItem(), which is 1, and the next tick gives (1 + 1) % 3 = 2 as a reader of the banner would expect.

A shorter interval also brings an existing weakness closer. The pager is built only when GetListTask finishes, and until then SlideShowTask can meet a null viewPager, on which synchronized throws, or an empty imageViewsList, for which the remainder by size() divides by zero. An exception from a fixed-rate task suppresses every later run, so the banner would silently stand still. With 4 seconds of slack that is unlikely; with 1 second on a busy device it is a realistic risk.

The task should therefore treat a tick that comes too early as nothing to do and wait for the next one. I read imageViewsList into a local once and use it for both the emptiness check and the remainder, since a fresh set of adverts can swap the field in between. Starting the timer only after the pager is built is the other possibility, but then a stopPlay made while loading would be undone when the loading ends, which is worse than a skipped tick.

Existing callers need no change. ClubHomeAdpater holds a SlideShowView in a public static field, and every public method it could call today keeps its signature. The new setters belong on the UI thread, like the rest of the view's public surface, and their comments should say so, because isAutoPlay is read in the handler without any locking. The comments that promise a 4-second timer on every call also have to be reworded, since that becomes only the default.

Tests should pin the default first: with nothing set, the first page change comes 4 seconds after setImageViwData. Then they should check that 0 is refused and leaves the pace alone, that a new interval does not wake a stopped banner, that off survives fresh adverts, and that on resumes after stopPlay. The two delicate cases deserve their own checks: a message queued before the switch goes off must leave both the page and currentItem at 1 in the example above, and a tick before the pager exists must be followed by normal ones.

@@ -2,7 +2,8 @@
  * Shows a row of advert images as a swipeable, auto-advancing banner with one indicator dot per
  * image, and opens a web page when an image is tapped. A caller passes the adverts to
  * setImageViwData. That method records the source flag, hands the image addresses to an AsyncTask
- * and restarts a 4-second timer. The task's onPostExecute then builds the pager and dots on the UI
+ * and, unless auto-play is switched off, restarts the page timer, which ticks every 4 seconds by
+ * default. The task's onPostExecute then builds the pager and dots on the UI
  * thread. The timer thread advances the shared currentItem and posts to a Handler that moves the
  * pager, while page-selection callbacks write currentItem back so manual swipes and the timer stay
  * in step.
@@ -69,8 +70,16 @@
 	private AutoScrollViewPager viewPager;
 	private int IMAGE_COUNT = 5;
 	// 轮播图片数量
-	private int TIME_INTERVAL = 5;
-
+	/**
+	 * Seconds between two automatic page changes, and also the wait before the first one; changed
+	 * by setInterval.
+	 */
+	private int TIME_INTERVAL = 4;
+
+	/**
+	 * Whether the banner may advance by itself; changed by setAutoPlay. Used on the UI thread
+	 * only: the timer thread never reads it, and the handler drops a tick that comes too late.
+	 */
 	private boolean isAutoPlay = true;
 
 	/**
@@ -109,13 +118,20 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!isAutoPlay) {
+				// This tick was under way when auto-play was switched off: keep the page and take
+				// back the advance, so that no page is skipped after switching on again.
+				currentItem = viewPager.getCurrentItem();
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
 
 	/**
-	 * Each call replaces the adverts and restarts the timer; the pager and dots are built later,
-	 * when GetListTask finishes on the UI thread, while the timer's first tick is 4 seconds away.
+	 * Each call replaces the adverts and, unless auto-play is switched off, restarts the timer;
+	 * the pager and dots are built later, when GetListTask finishes on the UI thread, while the
+	 * timer's first tick is one interval (4 seconds by default) away.
 	 */
 	public void setImageViwData(List<AdvertImage>imgarray,Context context,int flag) {
 		this.flag=flag;
@@ -134,8 +150,11 @@
 		}
 		initData(image);
 
-		startPlay();
 		// 准备就绪，开始轮播
+		// With auto-play off no timer is running, and the new adverts only move when swiped.
+		if (isAutoPlay) {
+			startPlay();
+		}
 
 	}
 
@@ -147,17 +166,63 @@
 		// advancing pages.
 		stopPlay();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First advance 4 seconds after start, then every 4 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 4, 4,
-				TimeUnit.SECONDS);
+		// First advance one interval after start, then one per interval.
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(),
+				TIME_INTERVAL, TIME_INTERVAL, TimeUnit.SECONDS);
 	}
 
 	/**
 	 * 停止轮播图切换
 	 */
 	public void stopPlay() {
-		if (scheduledExecutorService != null)
+		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
+			// A non-null executor means that the timer is running.
+			scheduledExecutorService = null;
+		}
+	}
+
+	/**
+	 * 设置轮播间隔
+	 * 
+	 * Call on the UI thread, before or after setImageViwData. A running timer starts over with the
+	 * new interval; a stopped one stays stopped and uses it at the next start.
+	 * 
+	 * @param seconds
+	 *            seconds between two automatic page changes, at least 1
+	 */
+	public void setInterval(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"interval must be at least 1 second: " + seconds);
+		}
+		// Setting the same value again must not put off the next page.
+		if (seconds == TIME_INTERVAL) {
+			return;
+		}
+		TIME_INTERVAL = seconds;
+		if (scheduledExecutorService != null) {
+			startPlay();
+		}
+	}
+
+	/**
+	 * 设置是否自动轮播
+	 * 
+	 * Call on the UI thread, before or after setImageViwData; the choice also holds for adverts
+	 * set later. Switching on resumes a banner that stopPlay has stopped and leaves a running
+	 * timer alone.
+	 * 
+	 * @param autoPlay
+	 *            false to change pages by swiping only
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		isAutoPlay = autoPlay;
+		if (!autoPlay) {
+			stopPlay();
+		} else if (scheduledExecutorService == null && !images.isEmpty()) {
+			startPlay();
+		}
 	}
 
 	/**
@@ -402,10 +467,17 @@
 		@Override
 		public void run() {
 
+			// With a short interval a tick can come before initUI has built the pages. Skip it: an
+			// exception here would cancel all later ticks.
+			List<ImageView> pages = imageViewsList;
+			if (viewPager == null || pages.isEmpty()) {
+				return;
+			}
+
 			synchronized (viewPager) {
 
 				// Wraps to the first page; with 3 images, currentItem 2 becomes (2 + 1) % 3 = 0.
-				currentItem = (currentItem + 1) % imageViewsList.size();
+				currentItem = (currentItem + 1) % pages.size();
 				// Runs on the executor thread, so the page change is handed to the handler.
 				handler.obtainMessage().sendToTarget();
 
